A caller that loads a short play into a fragment cannot tell how the load went. An unknown id, an item without a cached short play and a player that gives no detail page all end as quietly as a load that puts a page in place. The screen therefore cannot choose between an error, a fallback and nothing at all. Let callers optionally learn which of these four endings a load reached, as soon as it is known and without waiting for the follow-up job that run waits for. Callers that do not ask must see no difference.

The loader takes a fragment and an id, and its run function wraps load in coroutineScope. Neither hands anything back that describes the result. The header comment says that DetailLaunchLambda is launched either way, whether or not a cached short play was there, so even the launched job is no sign that a page exists.

Inside load there are three quiet ways to end up without a page. The item may be null, in which case item?.cachedShortPlay is null, the fragment's shortPlay becomes null and the block behind ee.shortPlay?.let is skipped. The item may exist with a null cachedShortPlay, which skips the same block. Or PlayerFactory may give null, which the comment there says skips preloading and the transaction. A caller could inspect shortPlay and detailFragment on the fragment afterwards, but the first two cases leave both looking alike, and relying on those fields ties the caller to the loader's internals.

The obvious shape would be a return value from run. I decide against it because of timing: run only returns once the launched job has finished, and I do not know from here how long DetailLaunchLambda takes. A screen that wants to show a fallback should not have to wait for it. Changing what run returns would also touch the type that existing calls see. An optional callback in the constructor avoids both problems, and it serves someone who calls load with a scope of their own just as well as someone who calls run.

The callback is a third constructor parameter, onOutcome, with null as its default. The fragment builds the loader with itself and an id and calls run on it, so that call keeps compiling and gets no new behaviour. The program also has a function called ShortPlayLoader that takes three arguments, but it starts with a FeedViewModel and a Boolean, whereas the constructor starts with a ShortPlayFragment2 and a String, so the argument types keep the two apart.

For the value I want a closed set, not a Boolean, because "no such item" and "item without a cached play" probably deserve different messages. A nested enum, Outcome, with ITEM_MISSING, NO_SHORT_PLAY, NO_DETAIL_PAGE and PAGE_COMMITTED covers the endings, and nesting it keeps a very general name out of the package. The last name is deliberately careful: the transaction's commit is asynchronous, as the comment beside it says, so the loader can promise that the replacement was committed but not that the page is already attached. Switching to a synchronous commit just to make a stronger promise would alter the order of things for everybody, so I leave that alone.

Tracking follows the existing flow. Right after shortPlay is stored, a local outcome starts as ITEM_MISSING or NO_SHORT_PLAY depending on whether item is null. Once PlayerFactory's result has been stored and preloading requested, it becomes NO_DETAIL_PAGE without a condition, and only the branch that really commits the transaction raises it to PAGE_COMMITTED. Setting the pessimistic value first means the report depends on the transaction branch having run, not on a second null check that could drift away from it.

Take an id for which item is null. Today the block is skipped, DetailLaunchLambda is launched and the caller learns nothing; an item whose cachedShortPlay is null gives exactly the same picture. With the callback, the first reports ITEM_MISSING and the second NO_SHORT_PLAY. When the item has a short play and PlayerFactory returns a page, the caller gets PAGE_COMMITTED, and when it returns null the caller gets NO_DETAIL_PAGE. The launch happens in all four cases, as it does now.

I invoke the callback after scope.launch, so every existing step has been taken before any caller code runs. It does not wait for the launched job, although under an immediate dispatcher that job may already have run in part or in full, so I promise no order between the two. If the lookup or the page setup throws, or the load is cancelled on the way, there is no outcome and the callback stays silent; the exception already tells that story. A callback that throws fails the load like any other step, and I see no reason to hide that.

A test should pin down each of the four values, with exactly one call per completed load. It should also hold the launched job suspended and check that the outcome still arrives before run returns, since that is the reason for choosing a callback. Finally, a loader built with only the fragment and the id should complete as before. The header comment needs a sentence about the callback so that the description of run stays complete.

@@ -3,7 +3,8 @@
  * fragment. When the item carries a cached short play, it builds a detail page through a PSSDK
  * config and PlayerFactory, preloads its video and places it in the fragment's child container.
  * DetailLaunchLambda is then launched in the given scope either way. Because run wraps load in
- * coroutineScope, run only returns after that launched job finishes.
+ * coroutineScope, run only returns after that launched job finishes. The optional onOutcome
+ * callback is told how far the load got without waiting for that job.
  */
 package com.zaldavik.drama
 
@@ -14,10 +15,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the short play [shortPlayId] into [fragment].
+ *
+ * [onOutcome], when given, is called once for each [load] that gets through its steps, in the
+ * context that load runs in. It is not called when the lookup or the page setup throws.
+ */
 class ShortPlayLoader(
     val fragment: ShortPlayFragment2,
-    val shortPlayId: String
+    val shortPlayId: String,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How far a [load] got. DetailLaunchLambda is launched for every one of these. */
+    enum class Outcome {
+        /** The lookup gave no item for the id. */
+        ITEM_MISSING,
+
+        /** The item was found, but it carries no cached short play. */
+        NO_SHORT_PLAY,
+
+        /** PlayerFactory gave no detail page for the short play. */
+        NO_DETAIL_PAGE,
+
+        /**
+         * The detail page was committed to the child container. The commit is asynchronous, so
+         * the page may not be attached yet.
+         */
+        PAGE_COMMITTED
+    }
+
     /** Runs [load] in a scope of the calling coroutine. */
     suspend fun run() = coroutineScope { load(this) }
 
@@ -35,6 +61,13 @@
 
             ee.pageNumber = index
             ee.shortPlay = item?.cachedShortPlay
+
+            // Holds the ending reached so far and moves on as the steps below are taken.
+            var outcome = if (item == null) {
+                Outcome.ITEM_MISSING
+            } else {
+                Outcome.NO_SHORT_PLAY
+            }
 
             // Everything in this block is skipped when the item has no cached short play.
             ee.shortPlay?.let { ef ->
@@ -60,6 +93,8 @@
                 // lifecycle callbacks are still registered.
                 ee.detailFragment = result
                 result?.preLoadVideo(ee.playTracker)
+                // Stays at this value unless the transaction below is committed.
+                outcome = Outcome.NO_DETAIL_PAGE
 
                 val key = ByteKeys.key
                 Logger2.instance.setThreadLocalForAll(StringDecoder.xorDecode(byteArrayOf(), key))
@@ -71,6 +106,7 @@
                         // commit applies the replacement asynchronously, not immediately.
                         txn.commit()
                     }
+                    outcome = Outcome.PAGE_COMMITTED
                 }
 
                 // Passing false keeps the callbacks non-recursive, so only direct children of
@@ -82,6 +118,9 @@
             }
 
             scope.launch(block = DetailLaunchLambda(ee, null))
+
+            // Reported here and not from run, which waits for the job launched above.
+            onOutcome?.invoke(outcome)
         }
     }
 }
